On the social confirmation screen, the code that connects the view model and the register button to their handlers repeats itself. The same handler construction is spelled out for every event, each time with a bare number that says nothing about what it stands for. The phone and email validity reactions are the same code written twice. This makes it easy to pass the wrong number or to change one field and forget the other. Each rule should be stated once and each number should be recognisable by its event. What the screen does must stay exactly the same.

In this fragment, five observers and the register button all end in the same expression: a `SocialConfirmationHandler` built with `this@SocialConfirmationFragment` and an integer. The observers use 0 to 4 and the button uses 6. Only the integer differs, yet it is the least readable part of each line. A comment above the button has to explain that its number differs from those further down, which suggests the numbers need names.

The second repetition is in the validity observers. `isPhoneValid` sets `binding.phoneField.isActivated` to the negated value and then calls handler 2. `isEmailValid` does the same with `binding.emailField` and handler 3. The rule that a field is activated while its value is invalid is therefore written twice, and a later change to how an invalid field is marked could easily reach only one of them.

I put the six numbers in a private companion object, each named after the event that triggers it here: the observed property or the click. I do not name them after what the handler does in response, because that is decided in the handler's own code and a name claiming it could be wrong. The values have to stay as they are, since the handler presumably branches on them. The gap at 5 stays too, with a short remark so nobody closes it by renumbering. An enum would be stricter, but the handler is constructed with a number, so I would only be converting back at the call.

One small private function, `confirmationHandler`, then builds the handler from a number. It still creates a new instance on every call, just as the present lines do inside each observer lambda. I could keep a single instance per number, but I do not know from here whether the handler holds state, and sharing instances is a different change from removing repetition. Its return type is inferred, so the button still receives the same type of object for `onSafeClick`.

For the validity rule I add `showFieldValidity`, which takes the field, the result and the number. I considered letting it take the observable as well and register the observer itself. That would save a little more, but it would tie the helper to the exact type of the view model's properties and hide the `viewLifecycleOwner` that the comment in `observe` explains. Keeping the `observe` calls in place leaves all five subscriptions readable side by side. A plain `View` is enough for the field parameter, because `isActivated` belongs to `View`.

Two details of timing matter. `binding` must be read when a value arrives, not when the observer is registered, and it still is, because `binding.phoneField` is evaluated inside the lambda. The order also holds: the field's activated state is set first and the handler runs afterwards. `observe` must keep its name, its visibility and its empty parameter list, since `SocialConfirmationAction` calls `fragment.observe()`. The registration order inside it does not move either.

Take `isPhoneValid` delivering false. Today the lambda sets `phoneField.isActivated` to true and invokes handler number 2 with false. With the helper, `showFieldValidity` receives the phone field, false and `ON_PHONE_VALIDITY`, which is 2, so the field becomes activated and the same handler number gets false. If `isEmailValid` delivers true, `emailField.isActivated` becomes false and handler 3 gets true, both before and after. A click on the register button still reaches a handler built with 6.

The main risk is a swapped constant or field, which the compiler would not catch because the numbers are all integers and both fields are views. A test worth having would emit true and false for each validity property and check that only the matching field changes its activated state. It should also check that each remaining event still reaches the handler behaviour belonging to its number, including the button with 6. The comment about the button's number goes away, because the constants now carry that information.

@@ -28,6 +28,19 @@
 
 @AndroidEntryPoint
 class SocialConfirmationFragment : Hilt_SocialConfirmationFragment() {
+    /**
+     * Numbers that tell a SocialConfirmationHandler which event of this screen it serves. They are
+     * fixed by the handler, and 5 is not used here.
+     */
+    private companion object {
+        const val ON_EMAIL_VALIDATION_SUCCESS = 0
+        const val ON_NAVIGATE_TO_CODE_VALIDATION = 1
+        const val ON_PHONE_VALIDITY = 2
+        const val ON_EMAIL_VALIDITY = 3
+        const val ON_FIELD_VALIDATION_ERROR = 4
+        const val ON_REGISTER_CLICK = 6
+    }
+
     /**
      * Scoped to this fragment. Its isEmailRequired and isPhoneRequired flags decide which fields
      * are visible.
@@ -97,8 +110,7 @@
             addOnBackPressedCallback {
                 viewModel.onBackPressed()
             }
-            // The button uses number 6, while the observers below use 0 to 4.
-            registerEmailPhoneButton.setOnSafeClickListener(onSafeClick = SocialConfirmationHandler(this@SocialConfirmationFragment, 6))
+            registerEmailPhoneButton.setOnSafeClickListener(onSafeClick = confirmationHandler(ON_REGISTER_CLICK))
         }
         // Observers are registered after the animation, not in onViewCreated itself.
         runAfterAnimation { observe() }
@@ -108,17 +120,22 @@
         super.observe(viewModel)
         // Using viewLifecycleOwner removes these observers when the view is destroyed, so a
         // recreated view registers them again.
-        emailValidationSuccess.observe(viewLifecycleOwner) { SocialConfirmationHandler(this@SocialConfirmationFragment, 0)(it) }
-        navigateToCodeValidation.observe(viewLifecycleOwner) { SocialConfirmationHandler(this@SocialConfirmationFragment, 1)(it) }
-        isPhoneValid.observe(viewLifecycleOwner) { isValid ->
-            binding.phoneField.isActivated = !isValid
-            SocialConfirmationHandler(this@SocialConfirmationFragment, 2)(isValid)
-        }
-        isEmailValid.observe(viewLifecycleOwner) { isValid ->
-            binding.emailField.isActivated = !isValid
-            SocialConfirmationHandler(this@SocialConfirmationFragment, 3)(isValid)
-        }
+        emailValidationSuccess.observe(viewLifecycleOwner) { confirmationHandler(ON_EMAIL_VALIDATION_SUCCESS)(it) }
+        navigateToCodeValidation.observe(viewLifecycleOwner) { confirmationHandler(ON_NAVIGATE_TO_CODE_VALIDATION)(it) }
+        isPhoneValid.observe(viewLifecycleOwner) { showFieldValidity(binding.phoneField, it, ON_PHONE_VALIDITY) }
+        isEmailValid.observe(viewLifecycleOwner) { showFieldValidity(binding.emailField, it, ON_EMAIL_VALIDITY) }
         // The mistake's words show under the fields; the confirm button stays enabled, so that a corrected form is sent.
-        fieldValidationError.observe(viewLifecycleOwner) { SocialConfirmationHandler(this@SocialConfirmationFragment, 4)(it) }
+        fieldValidationError.observe(viewLifecycleOwner) { confirmationHandler(ON_FIELD_VALIDATION_ERROR)(it) }
+    }
+
+    private fun confirmationHandler(number: Int) = SocialConfirmationHandler(this, number)
+
+    /**
+     * Marks the field as activated while its value is not valid, then passes the result on to the
+     * handler with the given number.
+     */
+    private fun showFieldValidity(field: View, isValid: Boolean, number: Int) {
+        field.isActivated = !isValid
+        confirmationHandler(number)(isValid)
     }
 }
